Logcat keeps only about 4 KB per entry and silently drops the rest, and PBLog hands every message over in one piece. A long web message or a dumped object therefore loses its tail, often the part needed when debugging playback. Long messages should appear in Logcat complete, in order, under the same tag and level, readable for Chinese text and emoji, and preferably broken at line ends. Messages that already fit must still come out as a single entry. Nothing should be written while debug is off, and reported messages must still be posted whole.

Every level method here is a thin gate: if isDebug is true, it passes tag and msg straight to the matching Log method. That holds for the two-argument methods and for the overloads with a report flag. Nothing looks at how long msg is, so whatever the caller built goes to Android as one entry.

The trouble comes from the platform. A Logcat entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text, and anything past it is discarded without an error. The callers make this a practical concern: one logs a message received from the h5 side and another logs the toString of a received object, and neither has an obvious upper bound. When such a text is cut, the log looks complete and misleads whoever reads it.

I want the fix in this class rather than at the call sites. Callers should not have to know about a Logcat limit, and all ten methods need the same treatment. A single private method taking the priority does that: Log.println accepts Log.DEBUG, Log.ERROR and the rest, so one splitting routine serves every level instead of five near copies. The isDebug checks stay in the level methods, which means no splitting work happens while debug is off.

The limit has to be counted in bytes, not in characters. Many messages in this program are Chinese, and those characters take three bytes each in UTF-8. A simple cut every 4000 characters would still hand over up to 12000 bytes and lose most of them. Cutting every 1333 characters would be safe but would break plain ASCII JSON into three times as many entries as necessary. So I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which slightly overestimates an emoji and so errs on the safe side.

I set the budget at 4000 bytes of text, which leaves a few dozen bytes for the tag and the terminators. That is enough for a tag such as ReplayVideoControl. An extremely long tag could still push an entry over, but tags in this program are short constants, so I do not think measuring the tag earns its extra code.

Take a message of 5000 letters a. Today d makes one Log.d call with all 5000, and Logcat keeps roughly the first four thousand. With the new lines there are two entries, of 4000 and 1000 characters. Take 2000 copies of the character 中, which is 6000 bytes. Today that is again one call and the end is lost. Afterwards the first entry holds 1333 characters, or 3999 bytes, because the next one would reach 4002, and the second holds the remaining 667.

Where the text has line breaks, cutting at the last one that fits reads much better than cutting in the middle of a line. For 3000 letters a, a newline and 3000 letters b, the entries are the a line and the b line. The newline at the cut is dropped, since the start of a new entry already plays its part; keeping it would put an empty line at the top of the next entry. A newline at the very start of a piece is not used as a cut point, because that would produce an empty entry.

A cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. With 3997 letters a followed by an emoji, the first half brings the count to exactly 4000 and the second goes over, so the cut steps back by one and the whole emoji moves to the next entry. Since a piece always covers far more than one character before it overflows, stepping back can never stall the loop.

Short messages should behave as they do now. Anything up to a third of the budget in characters fits whatever it contains, so it goes out directly without being scanned, and longer text that still fits comes out of the loop as one entry. A null msg takes the direct path too, so Log itself still decides what to do with it, just as today. I do not want this change to alter that quietly.

The reporting side needs no change. The overloads still call sensor with the original msg after the logging step, outside the isDebug check, so the posted message is one whole text however many entries Logcat receives. One thing a reader may notice is that lines from other threads can land between the pieces of a long message; the shared tag and level keep them easy to filter, and adding part numbers would alter the text that people copy out.

A test should pin down the calls reaching Log with a stubbed version of it: one entry at exactly 4000 ASCII characters and two at 4001, the Chinese, newline and emoji cases above, the priority passed for each level, and no calls at all with isDebug false. It should also check that a long message sent with report true under the replay tag is posted once and uncut. The existing calls compile unchanged, as no public signature moves.

@@ -3,6 +3,8 @@
  * The overloads that take a report flag also call sensor. When report is true and the tag equals
  * sReplayControlTag, sensor posts a SensorBean holding the message under state_msg to the default
  * EventBus, whether or not debug is on.
+ * A message too long for one Logcat entry is written as several entries in order; sensor always
+ * gets it whole.
  */
 package com.cyvonex.aiplayback.widget.utils;
 
@@ -24,20 +26,25 @@
      * Only reports under this tag are posted; setReplayControlTag changes which tag qualifies.
      */
     private static String sReplayControlTag = "ReplayVideoControl";
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry a little above this, and
+     * the tag has to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void d(String tag, String msg) {
         if (isDebug)
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         if (isDebug)
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (isDebug)
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
     }
 
     private static void sensor(String tag, String msg, boolean report) {
@@ -54,6 +61,44 @@
         }
     }
 
+    private static void print(int priority, String tag, String msg) {
+        // A char takes at most 3 bytes, so this much always fits. Null is left for Log to handle.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of msg if the rest fits,
+     * otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start)
+                    return lineBreak;
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean inPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineBreak = i;
+        }
+        return msg.length();
+    }
+
     public static void setIsDebug(boolean isDebug) {
         PBLog.isDebug = isDebug;
     }
@@ -64,37 +109,37 @@
 
     public static void v(String tag, String msg) {
         if (isDebug)
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (isDebug)
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
     }
 
     public static void d(String tag, String msg, boolean report) {
-        if (isDebug) Log.d(tag, msg);
+        if (isDebug) print(Log.DEBUG, tag, msg);
         // sensor runs outside the isDebug check, so reporting does not depend on debug logging.
         sensor(tag,msg,report);
     }
 
     public static void e(String tag, String msg, boolean report) {
-        if (isDebug) Log.e(tag, msg);
+        if (isDebug) print(Log.ERROR, tag, msg);
         sensor(tag,msg,report);
     }
 
     public static void i(String tag, String msg, boolean report) {
-        if (isDebug) Log.i(tag, msg);
+        if (isDebug) print(Log.INFO, tag, msg);
         sensor(tag,msg,report);
     }
 
     public static void v(String tag, String msg, boolean report) {
-        if (isDebug) Log.v(tag, msg);
+        if (isDebug) print(Log.VERBOSE, tag, msg);
         sensor(tag,msg,report);
     }
 
     public static void w(String tag, String msg, boolean report) {
-        if (isDebug) Log.w(tag, msg);
+        if (isDebug) print(Log.WARN, tag, msg);
         sensor(tag,msg,report);
     }
 }
